The create reply is supposed to be rejected when it carries no payment id, but a reply whose pb2bId is an empty string or only whitespace is accepted today. The payment then goes on to status polling with an id that cannot identify anything. Such a reply should fail at parse time, the same way a missing pb2bId does, so it ends as a failed payment.

CreatePaymentResponse.fromJson builds a JSONObject and reads pb2bId with getString. That call throws JSONException when the key is absent, and the header comment relies on this: processPayment turns a parsing failure into a failed payment. getString has no objection to a present but useless value, though. A body of {"pb2bId":""} or {"pb2bId":"   "} parses cleanly and yields a response whose getPb2bId() returns "" or three spaces. The caller in the payment API takes the create response straight from fromJson and then moves on to status calls. It probably builds the status request from that id, so it would poll for a payment that cannot exist. Depending on how the server answers, it either fails late with a less useful error or keeps polling until it gives up. The documented contract is "must carry pb2bId or parsing throws", and a blank id does not satisfy the intent of that contract.

The fix belongs in fromJson itself, right after the id is read. If the value is empty after trimming, it throws a JSONException. I use JSONException instead of IllegalArgumentException or a custom type because processPayment already treats the exception from this method as a failed payment, and the existing test expects JSONException for {}. A blank id then takes exactly the same path as a missing one. I considered trimming the id and returning the trimmed value, but that would change what callers get for ids that merely carry padding. The task is only to refuse ids that carry nothing, so a non-blank value is returned exactly as received. I use trim().isEmpty() instead of isBlank() so the check does not depend on a newer Java level than the rest of the code needs.

The class needs org.json.JSONException imported, because only JSONObject is imported now. The file header comment and the Javadoc on fromJson both describe when parsing throws, and both would be incomplete without the blank case, so I update them too. The status reply's lenient parsing stays as it is. A blank pb2bId there is harmless, since polling does not depend on it.

Examples under the present lines: {"pb2bId":""} returns a response with id "". {"pb2bId":"  "} returns id "  ". {"pb2bId":"abc"} returns "abc". {} throws JSONException. Under the new lines the first two throw JSONException, the third still returns "abc" and the fourth still throws from getString before the new check runs.

A test should assert that assertThrows(JSONException.class, ...) holds for {"pb2bId":""} and for {"pb2bId":" \t"}. It should also confirm that {"pb2bId":" a "} still parses and keeps its surrounding spaces, so the check does not change valid ids. The existing {} case must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Parses the JSON bodies returned by the create and status calls. The create reply must carry
- * pb2bId or parsing throws, which processPayment turns into a failed payment. The status reply is
- * read leniently, with every absent field given a default, so a missing key never aborts polling.
+ * Parses the JSON bodies returned by the create and status calls. The create reply must carry a
+ * non-blank pb2bId or parsing throws, which processPayment turns into a failed payment. The status
+ * reply is read leniently, with every absent field given a default, so a missing key never aborts
+ * polling.
  */
 package ro.minenia.pos.payb2b;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Response {
@@ -21,11 +23,16 @@
         }
 
         /**
-         * A body that is not a JSON object, or one without pb2bId, throws JSONException.
+         * A body that is not a JSON object, or one without pb2bId, throws JSONException. So does a
+         * pb2bId that is empty or only whitespace, since no payment status can be polled for it.
+         * A non-blank pb2bId is returned exactly as received.
          */
         public static CreatePaymentResponse fromJson(String jsonResponse) {
             JSONObject json = new JSONObject(jsonResponse);
             String pb2bId = json.getString("pb2bId");
+            if (pb2bId.trim().isEmpty()) {
+                throw new JSONException("JSONObject[\"pb2bId\"] is blank.");
+            }
             return new CreatePaymentResponse(pb2bId);
         }
     }
